When the disk cache or the network client fails to set up at startup, the logs say little. The cache failure keeps only the exception's text, with no stack trace. The network failure goes to standard error with no tag and no context. Later crashes on a null cache, or requests without common parameters, are then hard to trace. Startup should log both setups clearly, with enough context to diagnose them.

Right now `cacheHelper()` catches any exception from the `DiskLruCacheHelper` constructor and logs only `e.toString()` under the tag "cache help". The field stays null after that. Some screens use the field directly, for example `KXApplication.cacheHelper.put(...)` and `getAsSerializable(...)`. So a failed init probably shows up later as a NullPointerException far from its cause. The one clue is a single line with no stack trace. `initNet()` has a similar gap. Its catch calls `e.printStackTrace()`, which lands in logcat under System.err. That output has no tag from this class, no message about what was being configured, and no note that the rest of the OkGo chain was skipped. On success nothing is logged at all. A developer cannot tell from the log whether the shared timeouts were applied, or whether requests carry the fallback key.

I want one tag for the class, so all startup diagnostics can be filtered together. Both failures should go through `Log.e` with a message and the throwable attached, so the full stack is kept. I also want one debug line when OkGo is configured. I could add a try/catch around each OkGo setter to pinpoint which one failed, but that changes the control flow of the builder chain. The attached stack trace already names the failing call, so the single catch stays. I do not log the key value itself, only whether the fixed fallback is in use.

To report the fallback without a second lookup, I pull the existing condition into a boolean, `useDefaultKey`. It keeps the same test: the stored key is null or has length `<= 0`. It is then used both for `params.put("key", ...)` and for the log text. `getUserKey` is still called at most three times, as before, and the put value does not change. The comment above the put still holds. The comment in the catch says a failure "is only printed", so it becomes "only logged". onCreate still continues with whatever was applied before the failure, and nothing is thrown. The cache comment now says why the stack trace matters: the field stays null.

Two examples. Take a user with no stored key. Requests still carry key=123456 and client=android. The new debug line reads "OkGo configured: timeout 10000 ms, default key true", where before there was nothing. Take a constructor that throws an IOException while opening the cache. Before, logcat held just "cache help: java.io.IOException: ...". Now it holds "DiskLruCacheHelper init failed, cacheHelper stays null" under the class tag, followed by the full trace.

No caller sees a difference. The fields, their values and the common parameters stay the same. A test could force the cache constructor to throw and check that `cacheHelper` is still null and that onCreate completes. A second test could start with an empty stored key and confirm the common params still hold key=123456.

@@ -57,6 +57,8 @@
 	public static OkGo okgo;
 	public static String cachePath = "";
 
+	private static final String TAG = "KXApplication";
+
     public static final ArrayList<Activity> webActivitys = new ArrayList<>();
     /**
      * Kept in the order of addActivity calls, and showTokenInvalidHint treats the last entry as
@@ -213,7 +215,9 @@
 		try {
 			cacheHelper = new DiskLruCacheHelper(getApplicationContext());
 		} catch (Exception e) {
-			Log.e("cache help", e.toString());
+			// Keep the full stack trace: cacheHelper stays null, and screens that use it fail
+			// later, far from this cause.
+			Log.e(TAG, "DiskLruCacheHelper init failed, cacheHelper stays null", e);
 		}
 	}
 	public void initNet() {
@@ -221,7 +225,8 @@
         // Falls back to the fixed key 123456 when the stored key is null or empty; for example, a
         // null stored key makes every OkGo request carry key=123456 and client=android as common
         // parameters.
-        params.put("key", (UserUtils.getUserKey(this) == null || UserUtils.getUserKey(this).length() <= 0) ? "123456" : UserUtils.getUserKey(this));
+        boolean useDefaultKey = UserUtils.getUserKey(this) == null || UserUtils.getUserKey(this).length() <= 0;
+        params.put("key", useDefaultKey ? "123456" : UserUtils.getUserKey(this));
         params.put("client", "android");
         try {
             OkGo.getInstance()
@@ -231,10 +236,12 @@
                     // 持久化保存Cookie
                     .setCookieStore(new PersistentCookieStore())
                     .addCommonParams(params);     //设置全局公共参数
+            Log.d(TAG, "OkGo configured: timeout " + TIME_OUT + " ms, default key " + useDefaultKey);
         } catch (Exception e) {
-            // A failure is only printed, and onCreate continues with whatever settings were
+            // A failure is only logged, and onCreate continues with whatever settings were
             // applied before it.
-            e.printStackTrace();
+            Log.e(TAG, "OkGo setup failed (timeout " + TIME_OUT + " ms, default key " + useDefaultKey
+                    + "), remaining settings were skipped", e);
         }
 
     }
